Signing in refreshes the stored product URLs and allowed domains from the provider list, but getProviderList gives its caller nothing back. A missing response, an empty list, an exception and a full refresh all look the same. The caller should be able to tell these apart after the call, and see which products were written and which failed, even when the refresh breaks off halfway. Also, a failure on product 1280 currently stops 1536 from being tried for the same provider; each product should get its own attempt. Exceptions must still be logged, not thrown.

getProviderList declares no return type, so whatever happens inside it ends as Unit. Its catch logs the exception and the method finishes normally, exactly as it does after a full refresh. The header comment says so openly: the caller cannot tell that a call failed. The safe call on the body adds another silent path, because a null response or null body simply skips configureProvider. An empty provider array is a third, since the check on models passes over all the work without a word.

This matters because the method has lasting effects. It writes product URLs and the allowed-domain list, and later requests probably depend on both. The login task calls it with the token and domain ID from the login response and uses nothing from it, because there is nothing to use. If the refresh fails there, login continues with the old URLs and only the log knows. I want the information to exist at the call, even if that caller keeps ignoring it for now.

The need goes beyond success or failure. Within one call, some products can be stored and others not, because URL failures are caught inside the provider loop while the loop carries on. A plain Boolean would have to call such a run either good or bad, and both answers mislead. So the result needs two parts: how the call as a whole ended, and what happened to each product that was attempted. Four endings cover the first part: no response, no providers, failed and configured.

While tracing what a per-product record would contain, I find an inconsistency in the when block. Product 1024 has its own try around setUrl. Products 1280 and 1536 share the provider-level try. If setUrl throws for 1280, control jumps to that catch and 1536 is never reached for this provider. Nothing suggests the second product depends on the first; the two checks are independent ifs. Recording a result for 1536 in that case would mean inventing a state for something never tried.

I therefore move the existence check, the setUrl call and the catch into one private function that takes the product number and the model. The three call sites then differ only in the number, and every product is treated as 1024 nearly is already. With each attempt guarded there, the provider-level try has only the svpId comparison left to protect, so it can go. The matching of IDs stays exact and keeps the same groups, and the numbers are the ones used today.

The other route the code suggests is to let exceptions out of getProviderList and have the caller catch them. I reject it because the existing login call has probably been written on the assumption that nothing is thrown, so an SSO hiccup could start to break a login that succeeds today. An exception also carries no record of the products already written before it. A returned value leaves the present call line valid, since Kotlin lets a statement discard the result.

Take a single provider with svpId QNOTE, with products 1280 and 1536 both present, and suppose setUrl throws for 1280. Under the present lines the exception is logged, 1536 keeps its old URL, the domain is still saved and the caller receives Unit. Under the new lines the exception is logged as before, 1536 is then written, and the domain is saved. The result has status CONFIGURED and productWrites equal to 1280 mapped to false and 1536 mapped to true.

The second example breaks off midway. The first provider is DOCS with product 1024 present, and getDomain throws on the second. That call sits before the guarded section, so the exception leaves the loop and reaches the catch in getProviderList. Today 1024 has its new URL, the allowed domains are not saved, and the caller learns nothing. Afterwards the stored state is the same, but the result says FAILED and maps 1024 to true, which tells the caller that the settings are now half refreshed.

That second case decides where the result object lives. If configureProvider built and returned it, an exception would throw away everything recorded so far. So getProviderList creates it before its try, hands it to configureProvider to fill in, and returns it after the catch. It starts as NO_RESPONSE, which is then correct without further work when the body is null. An exception from the request or the JSON parsing overrides that with FAILED, because the catch sets the status last.

In configureProvider the status becomes NO_PROVIDERS once the parse has returned, and CONFIGURED only after setAllowedDomains has returned. For a non-empty list the middle value is temporary: either the method reaches the save or an exception turns it into FAILED. I keep CONFIGURED even when some product failed, because the list was processed and the domains were saved. A caller wanting a clean run has to look at both the status and the map values, which is why both are public.

Several IDs share a product, so one product can be attempted more than once in a list. DOCS followed by QDOCS writes 1024 twice, and the later address wins today. The map follows the same rule by keeping only the latest attempt. If DOCS is stored and QDOCS then throws, 1024 reads false: the address that should have won did not go in. Products that are not present get no entry at all, so absence means nothing was attempted, not that something went wrong.

The check with isProductExist goes inside the guard too, so an exception from it counts as a failed attempt for that product. Today such an exception on 1024 lands in the provider-level catch, so it is already logged and survived, and that stays true. The setters on the result are internal and the map is exposed through a read-only type, which keeps other modules from altering an outcome. The header comment about the caller being unable to tell becomes false and has to be reworded.

A test should pin each status: a null body, an empty array, a malformed response string, and a list that goes through. It should also cover the QNOTE case, checking that 1536 is written after 1280 throws, and the interrupted case, checking that FAILED still carries the entry for 1024. One more check on DOCS and QDOCS would fix the latest-attempt rule. UrlUtils is constructed inside the class, so these tests probably need a real or simulated Android context to make a particular write fail.

@@ -5,7 +5,8 @@
  * parses the response string as an array of ProviderModel and appends each provider's domain to a
  * comma-joined list. It writes the provider's address to products 1024, 1280 or 1536, but only for
  * products already present, and finally saves the list as the allowed domains. Exceptions are
- * logged and not rethrown, so the caller cannot tell that a call failed.
+ * logged and not rethrown; the returned ProviderListResult tells the caller how the call ended
+ * and which products were written.
  */
 package com.valmeza.android.account.managers.logins
 
@@ -28,7 +29,22 @@
 
     private val TAG = RflxProviderManager::class.java.simpleName
 
-    fun getProviderList(authToken: String, domainId: String) {
+    enum class Status { NO_RESPONSE, NO_PROVIDERS, FAILED, CONFIGURED }
+
+    /** How one getProviderList call ended and what it did to the stored product URLs. */
+    class ProviderListResult {
+        // CONFIGURED means the allowed domains were saved; single products may still have failed.
+        var status = Status.NO_RESPONSE
+            internal set
+        internal val writes = LinkedHashMap<Int, Boolean>()
+        // The latest attempt per product: true if its URL was stored, false if the attempt threw.
+        val productWrites: Map<Int, Boolean>
+            get() = writes
+    }
+
+    fun getProviderList(authToken: String, domainId: String): ProviderListResult {
+        // Created outside the try, so a late exception keeps the record of earlier writes.
+        val result = ProviderListResult()
         LibLogger.d(TAG, "getProviderList")
         try {
 
@@ -44,19 +60,22 @@
                     "application/json;charset=UTF-8", RflxSsoNetworkHelper(context, UrlUtils(context).getUrl(512)))
             // A null response or a null body skips configuration, so the stored URLs stay as they
             // were.
-            ssoServiceConfig?.body()?.let { configureProvider(it) }
+            ssoServiceConfig?.body()?.let { configureProvider(it, result) }
 
         } catch (e: Exception) {
             LibLogger.logException(TAG,e)
-
+            result.status = Status.FAILED
         }
+        return result
     }
 
-    private fun configureProvider(response: ProviderModelResponse) {
+    private fun configureProvider(response: ProviderModelResponse, result: ProviderListResult) {
         // The response field holds a JSON array as a string, which is parsed a second time here.
         val models = getGSONParser().fromJson<Array<ProviderModel>>(response.response,
                 Array<ProviderModel>::class.java)
         val strBuilder = StringBuilder()
+        // Holds unless the allowed domains are saved below or an exception ends the call.
+        result.status = Status.NO_PROVIDERS
         // A null or empty array leaves the allowed domains unchanged.
         if (models != null && models.isNotEmpty()) {
             for (model in models) {
@@ -65,39 +84,14 @@
                 strBuilder.append(UrlUtils(context)
                         .getDomain(model.svpProtocol, model.svpServer, model.svpPort, model.svpAppName))
                 strBuilder.append(",")
-                try {
-                    // Matching is exact; any other svpId adds only its domain.
-                    when (model.svpId) {
-                        "DOCUMENT_SEARCH", "DOCS","QDOCS" -> {
-                            if (UrlUtils(context).isProductExist(1024)) {
-                                try {
-
-                                    UrlUtils(context).setUrl(1024,
-                                        model.svpProtocol, model.svpServer, model.svpPort,
-                                            model.svpAppName)
-                                } catch (e: Exception) {
-                                    LibLogger.logException(TAG,e)
-                                }
-                            }
-                        }
-                        "QCHAT", "QNOTE" -> {
-                            // Either ID updates both 1280 and 1536, each only if that product
-                            // exists.
-                            if (UrlUtils(context).isProductExist(1280)) {
-                                UrlUtils(context).setUrl(1280, model.svpProtocol,
-                                        model.svpServer, model.svpPort, model.svpAppName)
-                            }
-                            if (UrlUtils(context).isProductExist(1536)) {
-                                UrlUtils(context).setUrl(1536,
-                                        model.svpProtocol, model.svpServer, model.svpPort,
-                                        model.svpAppName)
-                            }
-                        }
+                // Matching is exact; any other svpId adds only its domain.
+                when (model.svpId) {
+                    "DOCUMENT_SEARCH", "DOCS","QDOCS" -> updateProduct(1024, model, result)
+                    "QCHAT", "QNOTE" -> {
+                        // Either ID updates both 1280 and 1536, each only if that product exists.
+                        updateProduct(1280, model, result)
+                        updateProduct(1536, model, result)
                     }
-                } catch (e: Exception) {
-                    // A failure on one provider is logged, and the loop goes on with the next one.
-                    LibLogger.logException(TAG,e)
-
                 }
 
             }
@@ -106,7 +100,22 @@
                 val urls = StringBuilder(strBuilder.substring(0, strBuilder.length - 1))
                 // For example, "a.com,b.com," is saved as "a.com,b.com".
                 UrlUtils(context).setAllowedDomains(urls.toString())
+                result.status = Status.CONFIGURED
             }
+        }
+    }
+
+    // A failure is logged and recorded for this product only, so the other products still update.
+    private fun updateProduct(productId: Int, model: ProviderModel, result: ProviderListResult) {
+        try {
+            if (UrlUtils(context).isProductExist(productId)) {
+                UrlUtils(context).setUrl(productId, model.svpProtocol, model.svpServer,
+                        model.svpPort, model.svpAppName)
+                result.writes[productId] = true
+            }
+        } catch (e: Exception) {
+            LibLogger.logException(TAG,e)
+            result.writes[productId] = false
         }
     }
 
